The sign-up wizard moves relative to whatever page it thinks it is on, and the label of the Next button is set separately from the page. If the screen is recreated during registration, a successful sign-up can land on the password page instead of the confirmation. A repeated "email is free" answer can skip the password page, and a view rebuilt on the last page loses its "done" label. Each outcome should lead to its own page, a repeated answer should be ignored once the email page is left, and the label should always match the page. Analytics events and the page order stay as they are.

The wizard keeps its position in `step`, a plain integer, and the code that reacts to an event usually changes it by one. The `LoadingSuccess` branch runs `step++`, the email callback runs `step++`, `nextAction` does so for the password page, and `backAction` runs `step--`. Each of these then copies `step` into `binding.viewPager.currentItem` and calls `updateProgress()`. The same sequence therefore exists four times, and its result always depends on the value `step` had beforehand.

That is harmless for a button press, because the press belongs to the page on which it happens. It is wrong for an asynchronous answer. When `LoadingSuccess` arrives, the account exists, and the only correct page is the confirmation. The present branch does not say that; it says "one further than now", and its comment simply assumes that now is page 2.

The assumption fails when the fragment is recreated while the sign-up call is running, for example by a configuration change. The new instance starts with `step` at 0. The view model probably survives and still delivers `LoadingSuccess` to the new collector. If no page callback has updated `step` by then, the present lines raise it from 0 to 1, select the password page and set the button text to `R.string.done`. The user has an account, but sees a password form with a button that claims to be finished. Pressing on from there leads to page 2 and a second sign-up call.

With the new lines the same event calls `goToStep(SignUpStep.CONFIRMATION)`. Starting from 0, `step` becomes 3, the pager is told to show item 3, and the button reads done because the confirmation page is current. Starting from 2, which is the ordinary case, the result is also 3, so the normal flow ends where it does today.

The email check has a related weakness. Nothing in its callback asks whether the wizard is still on the email page. If Next is triggered twice before the first answer arrives, two answers come back. The loading state probably makes this hard to do by hand, but the callback should not depend on that. Today the first free answer moves `step` from 0 to 1 and the second from 1 to 2, so the preferences page appears and the password page is never filled in. In the new code the first answer goes to `PASSWORD`, and the second finds that `currentStep` is no longer `EMAIL` and does nothing.

I put that condition only on the branch for a free address. The branch for an address that already exists still shows its message whenever the view is there, as it does now. Suppressing it would hide information from the user, and it does not move the pager, so it cannot cause the skipping problem.

The third problem is the label. At present `R.string.done` is set only in the `LoadingSuccess` branch and `R.string.next` only in `backAction`. `initViews` calls `updateProgress()` and `updateButton()`, but `updateButton()` sets only `isEnabled`. If the view is rebuilt while the fragment instance still has `step` at 3, the freshly inflated button keeps whatever text its layout gives it, and nobody sets it to done again. The label is a function of the page, so I compute it in `updateButton()`, next to the enabled state, and drop the two separate assignments.

This has a small side effect on the first three pages: the text is now assigned explicitly to `R.string.next` instead of being left as inflated. The layout probably uses the same string already, since `backAction` returns to that string today. That is worth one look at the layout.

To name the targets I introduce a private enum, `SignUpStep`, whose entries are in pager order, so that the ordinal is the pager position. I considered keeping integers and writing `step = 3` in the success branch. That would fix the first problem, but the meaning of 0, 1, 2 and 3 is already repeated in the page callback, in `updateButton()` and in `nextAction`. With an enum, the `when` expression that sets `isEnabled` has to cover every page, and a new page placed in the middle no longer shifts the meaning of literals elsewhere. It also lets `stepCount` come from the number of entries instead of a separate 4.

I keep `step` itself as a public `Int` with the same initial value, and `backAction` and `nextAction` keep their signatures, because other classes may use them. A connection test waits until the current screen is a `SignUpFragment`, and the generated injector refers to the class as well, so the class name and its place stay fixed. `currentStep` is only a private view on `step`. It indexes the enum values directly, which is safe for what the fragment writes, namely enum ordinals and pager positions. Code elsewhere that assigned a number outside 0 to 3 would now get an exception; I expect there is none, but a search for writes to `step` should confirm it.

All deliberate moves go through `goToStep`. It sets `step`, selects the pager item and then refreshes both the progress display and the button. Selecting an item also triggers `onPageSelected`, which does the same refresh, so the work can happen twice. These are plain assignments with the same values, and the present code already calls `updateProgress()` in both places. Refreshing in `goToStep` means the button is right even when the pager is already on the requested item and reports no change.

Moving backwards uses `previous`, which is null for the first entry. `backAction` goes to that page if there is one and pops the navigation stack otherwise, which matches the present `step > 0` test: from 2 it goes to 1, from 1 to 0, and from 0 it leaves. It no longer needs to reset the label, because `goToStep` does this through `updateButton()`.

The view events move out of the page callback into `logStepView`, keyed by the enum. The events and their order relative to the assignment of `step` stay the same: logging still comes first, and the confirmation page still sends the "Canal" value, "Facebook" or "Email", followed by the "Registration" event. One consequence is intended: in the recreated case the confirmation event is now logged when the confirmation page is selected, where the present code would select the password page. One thing I still have to check is that no other screen leaves an uncleared `LoadingSuccess` in the view model, because such a leftover would now open the confirmation page rather than the second page.

Tests should pin the destinations and not the increments. With a fresh fragment at `step` 0, a `LoadingSuccess` state must give `step` 3 and the done label. Two consecutive free answers to the email check must leave `step` at 1. Rebuilding the view at `step` 3 must show the done label again, and `backAction` from page 2 must give page 1 with the next label. A plain walk from the email page to the confirmation should log each view event in the same order as today.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * The wizard pages in display order; the ordinal of an entry is its position in the pager.
+     */
+    private enum class SignUpStep {
+        EMAIL,
+        PASSWORD,
+        PREFERENCES,
+        CONFIRMATION;
+
+        /** The page before this one, or null on the first page. */
+        val previous: SignUpStep?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; reading `binding` outside that window
      * throws IllegalStateException from checkNotNull.
      */
@@ -67,11 +81,16 @@
      */
     private var didRequestNotifications = false
     /**
-     * Mirrors the pager position, 0 to stepCount - 1; both the navigation methods and
-     * onPageSelected write it.
+     * Mirrors the pager position, 0 to stepCount - 1; both goToStep and onPageSelected write it.
      */
     var step = 0
-    private val stepCount = 4
+    private val stepCount = SignUpStep.values().size
+
+    /**
+     * The page that `step` points at, so that decisions rest on names instead of positions.
+     */
+    private val currentStep: SignUpStep
+        get() = SignUpStep.values()[step]
 
     private lateinit var adapter: SignupAdapter
 
@@ -155,24 +174,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> FAnalyticsService.logEvent(FAnalyticsEvent.SIGNUP_EMAIL_VIEW)
-                    1 -> FAnalyticsService.logEvent(FAnalyticsEvent.SIGNUP_PASSWORD_VIEW)
-                    2 -> FAnalyticsService.logEvent(FAnalyticsEvent.SIGNUP_PREFERENCES_VIEW)
-                    3 -> {
-                        val eventName = FAnalyticsEvent.SIGNUP_CONFIRMATION_VIEW
-                        val bundle = Bundle().apply {
-                            val isFacebook = userViewModel.fbProfile.value != null
-                            val param = if (isFacebook) "Facebook" else "Email"
-                            putString("Canal", param)
-                        }
-                        FAnalyticsService.logEvent(eventName, bundle)
-                        AppsFlyerService.logEvent(requireContext(), "Registration")
-                    }
-                }
+                logStepView(SignUpStep.values()[position])
 
                 // Setting currentItem from code also lands here, so step, progress and the Next
-                // button's enabled state follow each page change.
+                // button's label and enabled state follow each page change.
                 step = position
                 updateProgress()
                 updateButton()
@@ -186,7 +191,8 @@
             nextAction()
         }
 
-        // Sets the display for step 0, since no page-selected callback has run yet.
+        // Sets the display for the current step, since no page-selected callback has run yet. A
+        // view rebuilt on a later page starts from that page's state.
         updateProgress()
         updateButton()
     }
@@ -204,12 +210,9 @@
                             is UiState.LoadingSuccess -> {
                                 parentActivity?.hideLoading()
                                 userViewModel.clearUIState()
-                                // Success moves from the preferences page (2) to the confirmation
-                                // page (3), and Next now reads as done.
-                                step++
-                                binding.viewPager.currentItem = step
-                                binding.nextButton.text = getString(R.string.done)
-                                updateProgress()
+                                // The account exists now, so the confirmation page is the right
+                                // one even if this fragment was recreated during the call.
+                                goToStep(SignUpStep.CONFIRMATION)
                             }
 
                             is UiState.AccountDeletionSuccess -> parentActivity?.hideLoading()
@@ -240,10 +243,49 @@
     private fun updateButton() {
         // Only the email and password pages block Next until the adapter reports valid input; the
         // preferences and confirmation pages are always enabled.
-        binding.nextButton.isEnabled = when (step) {
-            0 -> adapter.isEmailValid
-            1 -> adapter.isPasswordValid
-            else -> true
+        binding.nextButton.isEnabled = when (currentStep) {
+            SignUpStep.EMAIL -> adapter.isEmailValid
+            SignUpStep.PASSWORD -> adapter.isPasswordValid
+            SignUpStep.PREFERENCES, SignUpStep.CONFIRMATION -> true
+        }
+        // The label depends on the page alone, so a rebuilt view shows the right one as well.
+        binding.nextButton.text = getString(
+            if (currentStep == SignUpStep.CONFIRMATION) R.string.done else R.string.next
+        )
+    }
+
+    /**
+     * Every move between pages made from code goes through here. The target is absolute, so
+     * repeating a move has no further effect.
+     */
+    private fun goToStep(target: SignUpStep) {
+        step = target.ordinal
+        binding.viewPager.currentItem = step
+        updateProgress()
+        updateButton()
+    }
+
+    /**
+     * Logs that a page is shown; the confirmation page also reports the sign-up channel and the
+     * registration itself.
+     */
+    private fun logStepView(viewedStep: SignUpStep) {
+        when (viewedStep) {
+            SignUpStep.EMAIL -> FAnalyticsService.logEvent(FAnalyticsEvent.SIGNUP_EMAIL_VIEW)
+            SignUpStep.PASSWORD -> FAnalyticsService.logEvent(FAnalyticsEvent.SIGNUP_PASSWORD_VIEW)
+            SignUpStep.PREFERENCES ->
+                FAnalyticsService.logEvent(FAnalyticsEvent.SIGNUP_PREFERENCES_VIEW)
+
+            SignUpStep.CONFIRMATION -> {
+                val eventName = FAnalyticsEvent.SIGNUP_CONFIRMATION_VIEW
+                val bundle = Bundle().apply {
+                    val isFacebook = userViewModel.fbProfile.value != null
+                    val param = if (isFacebook) "Facebook" else "Email"
+                    putString("Canal", param)
+                }
+                FAnalyticsService.logEvent(eventName, bundle)
+                AppsFlyerService.logEvent(requireContext(), "Registration")
+            }
         }
     }
 
@@ -264,10 +306,9 @@
                     if (_binding == null) return
                     if (exists) {
                         parentActivity?.showMessage(getString(R.string.signup_email_already_exists))
-                    } else {
-                        step++
-                        binding.viewPager.currentItem = step
-                        updateProgress()
+                    } else if (currentStep == SignUpStep.EMAIL) {
+                        // A repeated answer finds the wizard past the email page and is ignored.
+                        goToStep(SignUpStep.PASSWORD)
                     }
                 }
 
@@ -308,35 +349,28 @@
     }
 
     /**
-     * Resets the label because only step 3 shows done; from step 0, back pops this fragment off
-     * the navigation stack.
+     * Moves to the previous page; from the email page, back pops this fragment off the navigation
+     * stack.
      */
     fun backAction() {
-        binding.nextButton.text = getString(R.string.next)
-        if (step > 0) {
-            step--
-            binding.viewPager.currentItem = step
-            updateProgress()
+        val previousStep = currentStep.previous
+        if (previousStep != null) {
+            goToStep(previousStep)
         } else {
             findNavController().popBackStack()
         }
     }
 
     /**
-     * Steps 0 and 2 wait for an asynchronous answer before the pager moves, while step 1 moves at
-     * once.
+     * The email and preferences pages wait for an asynchronous answer before the pager moves,
+     * while the password page moves at once.
      */
     fun nextAction() {
-        when (step) {
-            0 -> checkEmailAvailability()
-            1 -> {
-                step++
-                binding.viewPager.currentItem = step
-                updateProgress()
-            }
-
-            2 -> signup()
-            3 -> {
+        when (currentStep) {
+            SignUpStep.EMAIL -> checkEmailAvailability()
+            SignUpStep.PASSWORD -> goToStep(SignUpStep.PREFERENCES)
+            SignUpStep.PREFERENCES -> signup()
+            SignUpStep.CONFIRMATION -> {
                 // RESULT_DID_SIGN_UP is passed to the parent activity before leaving for the welcome
                 // screen.
                 parentActivity?.setResult(CWalletActivity.RESULT_DID_SIGN_UP)
